When the proxy asks the remote map view to save its instance state, the caller gets no indication of whether any state actually came back. If the reply's flag is zero, the bundle is left exactly as it was, and the caller cannot tell that apart from a successful save. Callers that only want the saved state also have to create and pass in a bundle themselves. Callers need a save call that reports whether state was returned, and one that hands back the saved state, or nothing when there is none. The existing save method must keep working as it does today.

Today onSaveInstanceState writes the caller's bundle into a request parcel, sends it under code 7 through cancel, and reads one int from the reply. If that int is nonzero, the rest of the reply is read back into the same bundle with readFromParcel. If it is zero, nothing happens. The reply is recycled either way and the method returns void. The method therefore knows whether the remote side produced state, but it throws that fact away.

This matters because a bundle that came back unchanged looks the same as one the remote side chose not to fill. A caller that wants to decide whether to persist anything, or whether to fall back to its own defaults, has no way to do that. The only signal lives in the reply parcel, and that parcel is recycled before the method returns. So the answer has to be captured inside the proxy, before cancel.recycle() runs.

I am adding a boolean-returning saveInstanceState(Bundle) that carries the existing body. It keeps the flag in a local, uses it for the same readFromParcel decision, recycles the reply, and returns the flag. onSaveInstanceState then just calls it and ignores the result. This keeps the void signature in place. That matters because the class implements ActivityChooserModel$ActivityChooserModelClient, and onSaveInstanceState is probably declared there as void. Changing its return type could break the interface contract, and it would also force every existing caller to think about a value it never asked for. A separate method with a different name and return type is the compatible route. It also keeps the wire traffic identical: same code 7, same request contents, same single int read before the optional state.

I also want a convenience for callers that have no bundle of their own. A zero-argument saveInstanceState() creates a fresh Bundle, sends it through the boolean variant, and returns that bundle if state came back, or null otherwise. Null is the natural "no state" answer for a Bundle-returning call on Android, and it spares the caller from checking an empty bundle. The outgoing request then carries an empty bundle rather than a null one. That is a legitimate input to the same call, since onSaveInstanceState already accepts whatever bundle callers pass today.

Two examples show the difference. Suppose the reply carries a flag of 0. Today onSaveInstanceState(b) leaves b unchanged and returns nothing. After the change it still leaves b unchanged, saveInstanceState(b) returns false, and saveInstanceState() returns null. Now suppose the reply carries a flag of 1 followed by bundle data. Today b is filled from the reply. After the change b is filled in the same way, saveInstanceState(b) returns true, and saveInstanceState() returns a new bundle holding that data.

For edge cases, any nonzero flag still counts as "state present", exactly as the current != 0 comparison does, so a flag of 2 or -1 behaves as it does now. A null bundle passed to the boolean variant behaves as it does today in onSaveInstanceState: fine when the flag is zero, and a failure in readFromParcel when it is not. I am deliberately not changing that, because the void method routes through the same code. Like onSaveInstanceState, neither new method declares RemoteException, which matches how cancel is already used here without a throws clause.

Beyond the two methods, the class header comment describes how reply-reading calls behave, so I am extending it to say that the save call reports whether state was returned. The comment inside the old method moves into the doc comment of the boolean variant, so nothing describes code that is no longer there. None of the other transaction codes, the callback registration under code 9, or the binder-returning call under code 8 are involved.

A test with a fake binder should pin down several things. A reply flag of zero yields false and null, and leaves a pre-populated bundle untouched. A nonzero flag yields true and a bundle whose contents match what the fake wrote after the flag. onSaveInstanceState still sends code 7 with the caller's bundle and fills it exactly as before. The reply parcel should be recycled in every one of these paths.

@@ -2,7 +2,8 @@
  * A client-side proxy for the Google Maps IMapViewDelegate binder interface. Each call packs its
  * arguments into a request parcel from selectTransition() and sends it under a fixed transaction
  * code. Calls that need no answer go through write. Calls that read a reply go through cancel, and
- * their reply parcel is recycled after reading.
+ * their reply parcel is recycled after reading. Saving instance state can also report whether the
+ * remote side returned any state, or hand that state back in a new bundle.
  */
 package o;
 
@@ -49,15 +50,24 @@
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Code 7 sends the bundle and reads back a flag int. A nonzero flag means the remote side
+     * returned state, which is read back into the same bundle and reported as true. A zero flag
+     * leaves the bundle as it was and is reported as false.
+     */
+    public final boolean saveInstanceState(Bundle bundle) {
         Parcel selectTransition = selectTransition();
         ActionMode$Callback.asBinder(selectTransition, bundle);
-        // Code 7 sends the bundle and reads back a flag int. A nonzero flag means the remote side
-        // returned state, which is read back into the same bundle.
         Parcel cancel = cancel(7, selectTransition);
-        if (cancel.readInt() != 0) {
+        boolean hasState = cancel.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(cancel);
         }
         cancel.recycle();
+        return hasState;
     }
 
     /**
@@ -79,4 +89,13 @@
         ActionMode$Callback.read(selectTransition, setprovider);
         write(9, selectTransition);
     }
+
+    /**
+     * Saves the remote state into a new bundle. Returns that bundle if the remote side returned
+     * state, or null if it returned none.
+     */
+    public final Bundle saveInstanceState() {
+        Bundle bundle = new Bundle();
+        return saveInstanceState(bundle) ? bundle : null;
+    }
 }
